A voucher type holds ten ledger ids: the main ledger plus VAT, advance, fees, TCS, rebate, insurance, extra charge, adjustment and round-off. An id of 0 means no ledger. Today any code that needs to know which ledgers a type posts to, or whether a given ledger is in use (for example before that ledger is deleted), has to call all ten getters and remember to skip zeros. The voucher type should be able to report its assigned ledgers, each labelled by its column, and answer whether it uses a given ledger. A 0 or negative id must never count as a match.

The class is a bean with one field, one getter and one setter per column. Ten of those fields are ledger ids: `ledgerId`, `vatLedgerId`, `advLedgerId`, `feesLedgerId`, `tcsLedgerId`, `rebateLedgerId`, `insuranceLedgerId`, `extChargeLedgerId`, `adjustmentLedgerId` and `roundOffLedgerId`. Every one starts at 0, and the class documentation says a ledger id of 0 means no ledger. The class has no view of these ten fields taken together. A question such as "which ledgers does this type post to" or "does this type reference ledger 42" has to be answered outside the class by calling ten getters one after another.

This is easy to get wrong. A caller that collects the ten values and then looks for an id will also find 0 for every unset slot. It will treat "no ledger" as a real ledger unless it filters first. The posting code already has to write the guard by hand: it takes the round-off ledger only when `getRoundOffLedgerId()` is above 0 and otherwise falls back to the main ledger. Each new caller that walks the ledger fields will repeat that `> 0` test, and it will also have to keep its list of ten getters in step with this class if a ledger column is ever added.

I want two methods on the class itself. The first, `assignedLedgers()`, returns a `Map<String, Long>` from column name to ledger id. It holds only ids above 0 and keeps the order of the columns. The second, `usesLedger(long)`, says whether any of the ten columns holds the given id, and it returns false for any id of 0 or below. A small private static helper, `putLedger`, does the `> 0` check in one place so that the ten entries stay one line each.

A set of ids would be simpler, but it loses the role of each id. A screen that warns "ledger 42 is this type's rebate ledger" needs the role. So do two roles that share one ledger. Keying by column name keeps both. I choose column names over field names because they are the stable names in this table: the save code already writes the ledgers under those strings, such as REBATE_LEDGER and EXTRA_CHARGE_LEDGER_ID. They also survive a Java rename, which the setter comments warn about. A `LinkedHashMap` keeps the order of the fields, so any listing built from the map is predictable.

I considered walking the `@Column` annotations by reflection to find the ledger columns. That would pick up the setters, not the values, and it would need a rule to tell ledger columns from the rest, since VAT_LEDGER and LEDGER_ID share no common suffix. An explicit list of ten lines is plainer. To keep it in step, I put a note on the `ledgerId` field saying that a new ledger field must also be added to `assignedLedgers()`.

For the edge cases, negative ids count as unassigned, the same as 0. The setters check nothing, so a negative id can be stored, and the posting code already treats anything not above 0 as absent. The map is built fresh on every call, so changing it cannot reach the fields. `usesLedger` checks `ledger > 0` before it looks at the map. That check is redundant given the filter, but it makes the contract clear at a glance and skips building the map for 0. The parameter is named `ledger` rather than `ledgerId` so that it does not shadow the field.

Here is an example. Take an object with `ledgerId` 5, `vatLedgerId` 7, `roundOffLedgerId` 5 and every other ledger left at 0. Today the only way to ask about ledger 0 is to compare it against each getter, and that finds seven matches. With the new methods, `assignedLedgers()` gives LEDGER_ID=5, VAT_LEDGER=7, ROUND_OFF_LEDGER_ID=5, in that order. `usesLedger(5)` is true, `usesLedger(7)` is true, `usesLedger(0)` is false and `usesLedger(-1)` is false. A freshly constructed object gives an empty map.

Other parts of the class need work too. The file header says the class has "no other logic", which will no longer be true, so I reword it and describe the two new capabilities. The class javadoc gains a sentence saying that only ids above 0 count as assigned. The imports need `java.util.LinkedHashMap` and `java.util.Map`. No existing getter, setter, default or column name changes. Callers that read single ledgers through `getAdvLedgerId()` or `getAdjustmentLedgerId()` see exactly what they see today.

The new methods do not start with "set" and carry no `@Column`. The loader probably maps columns by the annotated setters, so it should ignore them. I also avoid a `get` prefix on `assignedLedgers()` so that nothing that walks bean getters mistakes it for a stored property. That is a cautious choice rather than a known need.

A test should check the following. A new object gives an empty map and `usesLedger(0)` is false. Setting each of the ten ledger fields in turn makes exactly its column appear, under the right name. Two columns that hold the same id both appear. Negative ids are left out. The key order follows the field order. Changing the returned map leaves the getters unchanged.

@@ -1,18 +1,23 @@
 /*
- * A plain bean for one voucher type row, with a getter and a setter per field and no other logic.
+ * A bean for one voucher type row, with a getter and a setter per field.
  * Each @Column annotation sits on the setter and names the column whose value that setter takes.
  * The getters carry no annotation. Nothing is checked, so whatever a setter receives, including
  * null or a negative id, is exactly what the matching getter returns. Ten of the fields are ledger
  * ids; the rest hold the type's key, names, group, numbering, duty flag and printing text.
+ * Beyond the accessors, the class can list the ledgers a type posts to and tell whether it uses a
+ * given ledger; both only read the ten ledger fields and store nothing.
  */
 package pos.model;
 
 import app.db.schema.Column;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of INV_VOUCHER_TYPES: a voucher type (SALE, PURCHASE, UBOND, ...) of a voucher group,
  * its numbering, and the ledgers its vouchers post to. A ledger id 0 means no ledger. A new object
- * has "" and 0 everywhere and DUTY_PAID_BY_SELF "Y", the table's default.
+ * has "" and 0 everywhere and DUTY_PAID_BY_SELF "Y", the table's default. A ledger id counts as
+ * assigned only when it is above 0; 0 and negative ids are treated as no ledger.
  */
 public class InvVoucherType {
 
@@ -44,6 +49,9 @@
     private String dutyPaidBySelf = "Y";
     private String printName = "";
     private String description = "";
+    /**
+     * The first of the ten ledger ids. A new ledger field must also be added to assignedLedgers().
+     */
     private long ledgerId = 0;
     private long vatLedgerId = 0;
     private long advLedgerId = 0;
@@ -263,4 +271,39 @@
         this.roundOffLedgerId = roundOffLedgerId;
     }
 
+    /**
+     * The ledgers this type posts to, keyed by the column each id is stored in, in field order.
+     * Only ids above 0 are included, so a ledger left at 0 (no ledger) or holding a negative id
+     * does not appear. Two columns may hold the same id. The map is built on each call; changing
+     * it does not change this object.
+     */
+    public Map<String, Long> assignedLedgers() {
+        Map<String, Long> ledgers = new LinkedHashMap<>();
+        putLedger(ledgers, "LEDGER_ID", ledgerId);
+        putLedger(ledgers, "VAT_LEDGER", vatLedgerId);
+        putLedger(ledgers, "ADV_LEDGER", advLedgerId);
+        putLedger(ledgers, "FEES_LEDGER", feesLedgerId);
+        putLedger(ledgers, "TCS_LEDGER", tcsLedgerId);
+        putLedger(ledgers, "REBATE_LEDGER", rebateLedgerId);
+        putLedger(ledgers, "INSURANCE_LEDGER", insuranceLedgerId);
+        putLedger(ledgers, "EXTRA_CHARGE_LEDGER_ID", extChargeLedgerId);
+        putLedger(ledgers, "ADJUSTMENT_LEDGER_ID", adjustmentLedgerId);
+        putLedger(ledgers, "ROUND_OFF_LEDGER_ID", roundOffLedgerId);
+        return ledgers;
+    }
+
+    /**
+     * Whether any of the ten ledger columns holds the given ledger id. An id of 0 or below never
+     * matches, since 0 means no ledger.
+     */
+    public boolean usesLedger(long ledger) {
+        return ledger > 0 && assignedLedgers().containsValue(ledger);
+    }
+
+    private static void putLedger(Map<String, Long> ledgers, String column, long ledger) {
+        if (ledger > 0) {
+            ledgers.put(column, ledger);
+        }
+    }
+
 }
